The service can only send one raw keyboard report at a time, so anything that wants to type a word or a pasted string has to know HID usage codes, the shift bit, and that every key press needs a matching release. Nothing in the service does this today. The service should accept plain text and type it on the connected computer as a US keyboard would, in order and with repeated letters intact. Text should not be split up by other keyboard reports, and text still queued for one computer must never be typed on another.

Today the only way to produce keystrokes is sendKeyboardReport(modifier, keyData). It builds one 8-byte report: the modifier in byte 0, a zero reserved byte, and up to six usage codes from byte 2 on. It then offers that report to reportQueue under a lock and starts sendNextReport if the queue is idle. MainActivity calls it with a modifier of 1 and a key array. That is enough for single shortcuts, but typing text would mean every caller maps characters to usage codes, sets the shift bit for capitals and symbols, and queues a release after each press. Without the release, a host sees "ll" as one held key and types a single l.

I want the service to do this itself. It should take a String, turn each character into a press report and an all-zero release report, and queue the whole sequence in one go. The mapping belongs here, next to the report layout it depends on, and not in each caller.

I considered three ways to do it, all suggested by the existing code. The first is to call sendKeyboardReport once per character. That would work, but each call takes the lock on reportQueue separately, so a report from another thread, such as a shortcut from the UI, could land between a press and its release or in the middle of a word. The second is to pack several characters into one report, since keyData can hold six codes. That is a chord, not typing: the host sees the keys at once and in no defined order, a repeated letter cannot appear twice, and the shift bit would cover every key in the report. So each character gets its own press report with one usage code in byte 2, followed by a zero report. The third point is the lock. I move the offer-and-start logic into a small private helper that offers a list of reports under one lock and then starts sendNextReport if the queue is idle. sendKeyboardReport passes a singleton list to it, so a single report goes through exactly the same steps as today. The text path passes the full sequence, so it is queued without gaps.

For the mapping I use a private static function that returns the modifier in bits 8 to 15 and the usage code in bits 0 to 7, or -1 when there is no key. It covers the US layout. Lower-case letters start at 0x04 and capitals are the same codes with the left shift bit (0x02) set. Digits 1 to 9 are 0x1E to 0x26 and 0 is 0x27. The shifted digits give !@#$%^&*(). Newline and carriage return map to Enter 0x28, backspace to 0x2A, tab to 0x2B and space to 0x2C. The punctuation pairs from 0x2D to 0x38 each have their shifted partner. I add the shift bit as a public constant, because callers of sendKeyboardReport currently pass modifier bytes as bare numbers.

The text method checks the same things sendKeyboardReport checks: hidDevice set, connectedDevice set, and BLUETOOTH_CONNECT granted. It logs in the same style on failure. Unlike the existing void senders, it returns a boolean, since a caller typing text usually wants to know whether anything was queued. It refuses null or empty text. It also refuses text longer than a fixed cap of 1024 characters, because each character costs two reports and a large paste would otherwise put thousands of reports into the queue in one call. At the cap that is 2048 character reports plus the leading release.

The leading release needs a reason. sendKeyboardReport can leave a modifier held, for example the modifier 1 that MainActivity sends. If text were typed straight after that, "c" would reach the host as a shortcut with that modifier held, not as a letter. So the sequence always starts with an all-zero report. When the host already has nothing pressed, this costs one harmless report.

Example under the new code: text "Hi!" queues seven reports. First a zero report. Then {0x02, 0, 0x0B, …} and a zero report for H (0x04 plus 7, with shift). Then {0, 0, 0x0C, …} and a zero report for i. Then {0x02, 0, 0x1E, …} and a zero report for !. Text "ll" queues zero, {0, 0, 0x0F}, zero, {0, 0, 0x0F}, zero, so the host sees two separate strokes of l. Under the present code neither string can be typed without the caller building those seven or five reports itself through separate sendKeyboardReport calls.

Other edge cases. A "\r\n" pair should give one Enter, not two, so a carriage return directly followed by a newline is skipped. A carriage return on its own still maps to Enter. A character with no key, such as an accented letter or emoji, is skipped and counted, and the count is logged once as a warning, so the rest of the text is still typed. If every character is skipped, only the leading zero report would remain. In that case nothing is queued and the method returns false, so a caller typing "é" alone learns that nothing happened.

The second half of the feature is where queued text may go. Text is queued ahead of time, and a long string may still be draining when the user picks another computer. In connect, when the address differs from deviceAddress, the code already sets STATE_DISCONNECTED and broadcasts ACTION_STATE_DISCONNECTED. At that point I also drop any keyboard reports still in reportQueue, so the rest of a string meant for one host is not typed on the next. releaseBluetooth gets the same clearing, since after the proxy is closed there is no host left to receive the reports. Because onDestroy calls releaseBluetooth, destruction is covered too. The clearing helper locks reportQueue like the senders do, and it returns early when reportQueue is still null, because releaseBluetooth could in principle run before onCreate.

Clearing can drop a release whose press has already gone out, which would leave a key held on the old host. I accept that. The new host never saw the press, and a host probably releases all keys of a device when its link drops. The alternative is to keep the trailing release reports and drop only the presses, which adds complexity for little gain. I also expect that sendNextReport finds an empty queue after a clear and resets its sending flag. That is probably how ReportQueue drains, but it still has to be checked. If it does not, the next offer would never restart sending.

Mouse reports stay out of this. sendMouseReport and sendWheelReport send directly under report ID 4 and never touch the queue, so clearing the queue does not affect them. setLeftButton and setRightButton behave exactly as before.

Comments need updating. The class header does not mention typing text, and the reportQueue field comment says only sendKeyboardReport locks on the queue. The comment about offering before the idle check now belongs to the helper, where the offer happens. The releaseBluetooth comment has to mention that pending keyboard reports are dropped. The new imports are ArrayList, Collections and List from java.util.

A test should fix the mapping at its edges: 'a' to 0x04, 'z' to 0x1D, 'A' to 0x0204, '0' to 0x27, '9' to 0x26, '?' to shift with 0x38, '\\' to 0x31, and a non-ASCII character to -1. It should also check the exact report sequence for "Hi!" and "ll", and that "\r\n" yields one Enter. A service test can probably set hidDevice and connectedDevice directly, since they are public, and then inspect reportQueue.queue. It should also check that the cap, empty text and missing connection leave the queue untouched, and that switching to a different address in connect empties it.

@@ -3,7 +3,8 @@
  * mouse. initBluetooth asks the adapter for the HID_DEVICE profile proxy, or goes straight to
  * registerHid when hidDevice is already held, and registerHid registers the SDP and QoS settings
  * below together with an HidCallback. connect then bonds with or connects to a host by address,
- * and the send methods build reports for the connected host. Progress is published as broadcast
+ * and the send methods build reports for the connected host; sendText types whole strings on a US
+ * keyboard layout through the same queue as sendKeyboardReport. Progress is published as broadcast
  * intents named by action strings. onCreate must run before the send methods, since it creates
  * reportQueue and registers the bond receiver.
  */
@@ -32,6 +33,9 @@
 import hid.HidDescriptor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import task.DelayedConnectTask;
@@ -50,10 +54,20 @@
     public static HidService instance;
     public final ServiceBinder binder = new ServiceBinder(this);
     /**
-     * Created in onCreate; sendKeyboardReport locks on it, so it must not be null when keyboard
-     * reports are sent.
+     * Created in onCreate; sendKeyboardReport and sendText lock on it, so it must not be null when
+     * keyboard reports are sent. Reports still waiting in it are dropped when connect switches to
+     * another host and when releaseBluetooth runs.
      */
     public ReportQueue reportQueue;
+    /**
+     * Modifier bit of the left shift key in byte 0 of a keyboard report.
+     */
+    public static final byte MODIFIER_LEFT_SHIFT = 0x02;
+    /**
+     * Longest text sendText accepts in one call; every character costs a press and a release
+     * report in reportQueue.
+     */
+    public static final int MAX_TEXT_LENGTH = 1024;
     public BluetoothAdapter bluetoothAdapter = null;
     /**
      * Starts empty, so the first connect to any address counts as a new device and broadcasts
@@ -139,11 +153,30 @@
     }
 
     /**
-     * Unregisters the HID app while hidDevice is still usable, then closes the proxy and drops the
-     * reference, so initBluetooth no longer finds a held proxy.
+     * Drops keyboard reports that have not been sent yet, so text queued for one host is not typed
+     * on another. Does nothing before onCreate has created reportQueue.
+     */
+    private void clearPendingKeyboardReports() {
+        if (reportQueue == null) {
+            return;
+        }
+
+        synchronized (reportQueue) {
+            int dropped = reportQueue.queue.size();
+            reportQueue.queue.clear();
+            if (dropped > 0) {
+                Log.d("HidService", "dropped " + dropped + " pending keyboard reports");
+            }
+        }
+    }
+
+    /**
+     * Drops pending keyboard reports, unregisters the HID app while hidDevice is still usable, then
+     * closes the proxy and drops the reference, so initBluetooth no longer finds a held proxy.
      */
     public final void releaseBluetooth() {
         Log.d("HidService", "UnitBluetooth");
+        clearPendingKeyboardReports();
         if (hidDevice != null) {
             hidDevice.unregisterApp();
 
@@ -186,6 +219,8 @@
                 if (!address.equals(this.deviceAddress)) {
                     this.connectionState = BluetoothProfile.STATE_DISCONNECTED;
                     this.broadcastState("ACTION_STATE_DISCONNECTED");
+                    // Text still queued for the previous host must not be typed on the new one.
+                    clearPendingKeyboardReports();
                 }
 
                 BluetoothDevice device = this.bluetoothAdapter.getRemoteDevice(address);
@@ -295,6 +330,24 @@
     }
 
     /**
+     * Offers the reports to reportQueue in order under one lock, so reports queued by another
+     * thread cannot fall between them, then starts sending when the queue is idle.
+     */
+    private void enqueueKeyboardReports(List<byte[]> reports) {
+        synchronized (reportQueue) {
+            // The reports are offered before the idle check, so sendNextReport, when it is
+            // started here, finds them in the queue.
+            for (byte[] report : reports) {
+                reportQueue.queue.offer(report);
+            }
+            // Start sending only when the queue is idle
+            if (!reportQueue.sending) {
+                reportQueue.sendNextReport();
+            }
+        }
+    }
+
+    /**
      * Builds the 8-byte keyboard report: modifier, a zero reserved byte, then up to six key codes.
      * keyData must not be null; longer arrays are cut to six and shorter ones leave zeros, so
      * {0x04, 0x05} fills bytes 2 and 3 and leaves bytes 4 to 7 zero. Reports go through
@@ -317,20 +370,79 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 text = "sendKeyboardKeys: no permission BLUETOOTH_CONNECT";
             } else {
-                // The report is offered before the idle check, so sendNextReport, when it is
-                // started here, finds it in the queue.
-                synchronized (reportQueue) {
-                    reportQueue.queue.offer(reportData);
-                    // Start sending only when the queue is idle
-                    if (!reportQueue.sending) {
-                        reportQueue.sendNextReport();
-                    }
-                }
+                enqueueKeyboardReports(Collections.singletonList(reportData));
                 return;
             }
         }
 
         Log.e("HidService", text);
+    }
+
+    /**
+     * Types text on the connected host as a US keyboard would: each character becomes a press
+     * report followed by an all-zero release report, so repeated letters such as "ll" reach the
+     * host as two strokes. An all-zero report is queued first so that keys or modifiers still held
+     * from an earlier sendKeyboardReport do not combine with the typed characters. A "\r\n" pair
+     * is typed as one Enter; characters without a key on the layout are skipped and logged.
+     * Returns false, queueing nothing, when the text is null, empty, longer than MAX_TEXT_LENGTH,
+     * has no typeable character, or when no report can be sent.
+     */
+    public final boolean sendText(String text) {
+        if (text == null || text.isEmpty()) {
+            Log.e("HidService", "sendText failed, text is empty!");
+            return false;
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            Log.e("HidService", "sendText failed, text longer than " + MAX_TEXT_LENGTH + " characters!");
+            return false;
+        }
+        if (hidDevice == null) {
+            Log.e("HidService", "sendText failed, hid device is null!");
+            return false;
+        }
+        if (connectedDevice == null) {
+            Log.e("HidService", "sendText failed, hid device is not connected!");
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.e("HidService", "sendText: no permission BLUETOOTH_CONNECT");
+            return false;
+        }
+
+        List<byte[]> reports = new ArrayList<>();
+        // Release everything the host may still consider held.
+        reports.add(new byte[8]);
+        int skipped = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+
+            int key = keyForChar(c);
+            if (key < 0) {
+                skipped++;
+                continue;
+            }
+
+            byte[] press = new byte[8];
+            press[0] = (byte) (key >> 8);
+            press[2] = (byte) (key & 0xFF);
+            reports.add(press);
+            reports.add(new byte[8]);
+        }
+
+        if (skipped > 0) {
+            Log.w("HidService", "sendText: skipped " + skipped + " characters without a key");
+        }
+        if (reports.size() == 1) {
+            Log.e("HidService", "sendText failed, no character can be typed!");
+            return false;
+        }
+
+        enqueueKeyboardReports(reports);
+        return true;
     }
 
     /**
@@ -455,4 +567,102 @@
         unregisterReceiver(bondReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Maps a character to its key on a US keyboard layout, packed as the modifier byte in bits 8
+     * to 15 and the usage code in bits 0 to 7, so 'a' gives 0x04 and 'A' gives 0x0204. Returns -1
+     * for a character that has no key there, which includes every character outside ASCII.
+     */
+    private static int keyForChar(char c) {
+        int shift = MODIFIER_LEFT_SHIFT << 8;
+        if (c >= 'a' && c <= 'z') {
+            return 0x04 + (c - 'a');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return shift | (0x04 + (c - 'A'));
+        }
+        if (c >= '1' && c <= '9') {
+            return 0x1E + (c - '1');
+        }
+
+        switch (c) {
+            case '0':
+                return 0x27;
+            case '!':
+                return shift | 0x1E;
+            case '@':
+                return shift | 0x1F;
+            case '#':
+                return shift | 0x20;
+            case '$':
+                return shift | 0x21;
+            case '%':
+                return shift | 0x22;
+            case '^':
+                return shift | 0x23;
+            case '&':
+                return shift | 0x24;
+            case '*':
+                return shift | 0x25;
+            case '(':
+                return shift | 0x26;
+            case ')':
+                return shift | 0x27;
+            case '\n':
+            case '\r':
+                return 0x28;
+            case '\b':
+                return 0x2A;
+            case '\t':
+                return 0x2B;
+            case ' ':
+                return 0x2C;
+            case '-':
+                return 0x2D;
+            case '_':
+                return shift | 0x2D;
+            case '=':
+                return 0x2E;
+            case '+':
+                return shift | 0x2E;
+            case '[':
+                return 0x2F;
+            case '{':
+                return shift | 0x2F;
+            case ']':
+                return 0x30;
+            case '}':
+                return shift | 0x30;
+            case '\\':
+                return 0x31;
+            case '|':
+                return shift | 0x31;
+            case ';':
+                return 0x33;
+            case ':':
+                return shift | 0x33;
+            case '\'':
+                return 0x34;
+            case '"':
+                return shift | 0x34;
+            case '`':
+                return 0x35;
+            case '~':
+                return shift | 0x35;
+            case ',':
+                return 0x36;
+            case '<':
+                return shift | 0x36;
+            case '.':
+                return 0x37;
+            case '>':
+                return shift | 0x37;
+            case '/':
+                return 0x38;
+            case '?':
+                return shift | 0x38;
+            default:
+                return -1;
+        }
+    }
 }
